Image rows ignore some of the sizing and alignment that an item asks for. An explicit width or height only takes effect when both are set, so an item that fixes just its height is laid out as if it had no explicit size. Alignment across the row only works for exact centre gravity; horizontally centred, right or end gravity leaves the image where it would sit anyway. Each explicit size should count on its own, and those gravities should position the image within the full row, even though the container's background colour then spans the row. A parent width type must still take priority.

Two settings on the item are dropped silently, and both come down to conditions that are too narrow. The image's layout params start from `widthType` and `heightType`, and `width` and `height` replace them only inside `if (itemData.width != 0 && itemData.height != 0)`. The container's width becomes `MATCH_PARENT` only when `layoutGravity == Gravity.CENTER`, unless `parentWidthType` is set.

The size condition is an all-or-nothing rule. Take an item with `width` 0, `height` 120 and both types null. Today the params start as `WRAP_CONTENT` by `WRAP_CONTENT`, the `if` is false because the width is 0, and the 120 is never used. What the item plainly wants is a wrapping width and a height of 120 pixels. Nothing about the two axes forces them to be decided together, because `FrameLayout.LayoutParams` takes a separate value for each.

The gravity problem is less obvious, because `lp.gravity` is always assigned. Gravity can only move a child within the free space of its parent, and a container that wraps its single image has no horizontal free space beyond the image's margins and the container's own padding. With `Gravity.END` and no `parentWidthType`, the container gets `WRAP_CONTENT` today, so the gravity has almost nothing to act on and the image stays at the start of the row. `Gravity.CENTER_HORIZONTAL` fails the equality test in the same way, as does a centre gravity combined with `TOP`, although each asks for the same horizontal placement as `CENTER`.

I want to resolve each value once, by the axis it belongs to. For the image, one function takes the explicit size and the type for an axis: a non-zero size wins, otherwise the type applies, and a null type falls back to `WRAP_CONTENT`. Calling it for width and for height while constructing `lp` makes the later override block unnecessary. The item above then yields `WRAP_CONTENT` by 120. An item with 200 and 120 still yields 200 by 120, and an item with two zeros still gets its types. I keep the test as `!= 0` instead of `> 0`, because a pair such as `MATCH_PARENT` (-1) and 120 passes the present condition and must keep its meaning.

For the container, I mask `layoutGravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare only the horizontal part. `CENTER` and `CENTER_HORIZONTAL` both reduce to `CENTER_HORIZONTAL`, while `RIGHT` and `END` both reduce to `RIGHT`, since the relative flag lies outside the mask. Those two results stretch the container, and everything else wraps. In a left-to-right row 1080 pixels wide, with a 200 pixel image, `END` gravity and no margins or padding, the container is 200 wide today and the image sits at the left edge. With a stretched container the image's left edge moves to 880.

Adding more equality checks next to `Gravity.CENTER` would be the smaller step, but every combination with a vertical flag would need its own entry. Stretching the container for every item would also give gravity its room, but it would widen the background behind start-aligned images for no benefit. Unset gravity stays safe under the mask: 0 gives 0 and -1 gives 7, and neither matches, so those items keep a wrapping container. `CENTER_VERTICAL` alone also wraps, as it does now.

The visible cost is the background. The rounded colour is painted on `imageContainer`, so for the newly supported gravities it covers the whole row instead of hugging the image. That already happens with `CENTER`, so I accept it as consistent, but the comment about the colour following the image's corners should say so. An item that wants a tight background can still set `parentWidthType`, which I keep as the first check. That also matters if these items are used in a horizontal list, where a stretched container would probably fill the list's width.

I leave absolute `LEFT` wrapping. In a right-to-left layout it probably deserves the same stretching, but supporting it means consulting the layout direction, and `START` already expresses the usual intent. I also do not touch how the picture is scaled when only one side is fixed, since that depends on the view's scale type and still has to be checked on real content. `ZImageViewItemVR` only constructs the holder from a view, so it needs no change.

A test should bind items and read the layout params of `image` and `imageContainer`. It should cover only the height set, only the width set, both set and neither set. For the container it should cover `CENTER`, `CENTER_HORIZONTAL or TOP`, `END`, `START` and 0, plus `END` with a `parentWidthType` of `WRAP_CONTENT`, which must still wrap. Binding an `END` item and then a `START` item to the same holder is also worth pinning down, because the container must return to wrapping.

@@ -1,7 +1,9 @@
 /*
  * Binds a ZImageViewItemRendererData to a RecyclerView row that holds a rounded image inside a
  * FrameLayout container. setData builds fresh layout params for the image from the item's size,
- * margin and gravity settings, and picks a width for the container. It then applies corner radius,
+ * margin and gravity settings, where an explicit width or height overrides the type of its own
+ * axis only. The container is stretched across the row when the gravity needs free space to move
+ * the image, and wraps the image otherwise. setData then applies corner radius,
  * padding and a rounded background colour, and finally loads the image URL. The two views are
  * looked up once when the holder is built and reused on every bind.
  */
@@ -30,10 +32,11 @@
         // A null item returns at once, so the views keep whatever the previous bind set.
         data?.let {
             val itemData = it.zImageViewItemData
-            // A null width or height type falls back to WRAP_CONTENT.
+            // Each axis is resolved on its own, so an item can fix one size and leave the other
+            // to its type.
             val lp = FrameLayout.LayoutParams(
-                itemData.widthType ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                itemData.heightType ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                resolveImageSize(itemData.width, itemData.widthType),
+                resolveImageSize(itemData.height, itemData.heightType)
             )
             val ctx = image.context
             with(image) {
@@ -45,27 +48,17 @@
                 lp.topMargin = ViewUtils2.getDimenPixels(itemData.layoutConfigData.marginTop, ctx)
                 lp.marginStart = ViewUtils2.getDimenPixels(itemData.layoutConfigData.marginStart, ctx)
                 lp.marginEnd = ViewUtils2.getDimenPixels(itemData.layoutConfigData.marginEnd, ctx)
-                // Explicit pixel sizes replace the types only when both are non-zero; a width of 0
-                // with a height of 120 keeps the types.
-                if (itemData.width != 0 && itemData.height != 0) {
-                    lp.width = itemData.width
-                    lp.height = itemData.height
-                }
-                val parentWidthType = itemData.parentWidthType
-                // parentWidthType takes priority. Otherwise centre gravity stretches the container
-                // to MATCH_PARENT so the image can be centred across the row, and any other
-                // gravity wraps the container around the image.
-                imageContainer?.layoutParams = when {
-                    parentWidthType != null -> FrameLayout.LayoutParams(parentWidthType, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    itemData.layoutConfigData.layoutGravity == Gravity.CENTER -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    else -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                imageContainer?.layoutParams = FrameLayout.LayoutParams(
+                    resolveContainerWidth(itemData.parentWidthType, itemData.layoutConfigData.layoutGravity),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 lp.gravity = itemData.layoutConfigData.layoutGravity
                 setCornerRadius(itemData.cornerRadiusData?.getInteger()?.toFloat() ?: 0f)
                 layoutParams = lp
                 setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
                 // The container background uses the same radius as the image, so its colour
-                // follows the image's rounded corners; a missing radius gives 0 on both.
+                // follows the image's rounded corners; a missing radius gives 0 on both. When the
+                // container is stretched, the colour spans the row and not just the image.
                 ViewUtils2.setCornerRadiusBackground(
                     itemData.cornerRadiusData?.getInteger()?.toFloat() ?: 0f,
                         ColorResolver.create(it.zImageViewItemData.bgColor).resolveColor(itemView.context),
@@ -75,4 +68,24 @@
             }
         }
     }
+
+    // Size of the image along one axis. An explicit size of 0 means that the item sets none, so
+    // the type applies; a null type falls back to WRAP_CONTENT.
+    private fun resolveImageSize(explicitSize: Int, sizeType: Int?): Int {
+        return if (explicitSize != 0) explicitSize else sizeType ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // parentWidthType takes priority. Otherwise only the horizontal part of the gravity counts:
+    // centre and right need a container as wide as the row to move the image in, and any other
+    // gravity wraps the container around the image.
+    private fun resolveContainerWidth(parentWidthType: Int?, layoutGravity: Int): Int {
+        if (parentWidthType != null) {
+            return parentWidthType
+        }
+        return when (layoutGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // The mask drops the relative flag, so END arrives here as RIGHT.
+            Gravity.CENTER_HORIZONTAL, Gravity.RIGHT -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
